The V1 page design ids can only be used one at a time, by constant name. Nothing in the program can go through all of them, or ask whether a stored id is a V1 cover, double or simple id, without writing the list out again. A V1 id that the migration table never pairs with a V2 id therefore goes unnoticed, because there is nothing to compare the table with. Please make the known V1 ids available as a whole and per page kind, matched exactly. The existing constants and their values must stay as they are.

Today PageDesignIdsV1 is a flat run of const val strings. The file comment says there are 52 of them, grouped by the word after book: cover, double and simple. That grouping lives only in the naming and the order of the declarations. Code that holds a reference to the object can read layout_202005_book_cover_i2_t2_01_all_nospine if it already knows that name, but it cannot ask the object which cover ids exist, nor walk through all of them.

The comment at the top states the consequence itself: a constant added here has no effect until the table in PageDesignIdsMigrationV1V2 pairs it with a V2 id. So a forgotten pair is silent. The table knows its own keys, but a key that was never written is exactly what it cannot report. The only place that can say what the full set should be is this object, and at present it offers no value that says so.

What I want is four read-only sets next to the constants: coverIds, doubleIds, simpleIds, and allIds as their union. The first three follow the grouping the file already describes, so nobody has to learn a new division. Each set sits right after the last constant of its group, which keeps the list close to the declarations it has to match. allIds is built with plus from the other three and not written out a second time, so an id needs only one entry.

The tempting shortcut is a prefix test: anything starting with layout_202005_book_simple_ is a simple id. I reject it because the migration compares whole strings, and the file comment says a stored id is migrated only if it equals one of them exactly. A prefix test would accept layout_202005_book_simple_i4_t1_01_p_03, which is not the value of any constant here. A check that is looser than the table it is meant to be compared with is worse than none.

Two other routes fall away as well. Reading the fields by reflection would save the hand-kept lists, but it ties the result to how the object is compiled and would have to filter out the sets themselves. Building the sets from the keys of the migration table would be circular: a constant the table lacks would also be missing from the set, and that is the very case I want to be detectable.

Concretely, take the stored id layout_202005_book_simple_i4_t1_01_p_02. Under the present lines the object can only supply the constant of that name for an equality test, so a caller has to know the name beforehand. Under the new lines, testing the id against simpleIds and allIds gives true, and against coverIds and doubleIds gives false. The made-up id ending in p_03 gives false against all four. For layout_202005_book_cover_i2_t2_01_all_nospine, coverIds gives true and the other two groups give false.

The constants remain const val with the same names and the same strings. The migration table pairs each of them as v1.something to v2.something, so those references compile as before and read the same values. The sets are ordinary vals, since a Set cannot be const. Initialisation order matters inside an object: a val is assigned in the order it is written, so allIds has to come after the three sets it adds together. I put it last and say so in its comment. The const strings are compile-time values and have no such constraint.

The sets refer to the constants by name and do not repeat the strings. If somebody alters a string while keeping its name, the set moves with it, and a misspelt entry fails to compile. What the compiler cannot catch is a new constant that nobody enters in its group's set. I accept that cost, and the file comment has to say it plainly, next to the sentence about the table. A double entry would be harmless to lookups, because a set folds it.

Two existing comments need care. The comment on the object says that every value spells its own constant's name, which stops being true once the object also holds sets, so I narrow it to string constants. The comment that opens the simple group says that from here on every constant has simple in its name. With sets below it, I bound that statement at simpleIds so it cannot be read as covering allIds too.

One limit deserves a thought. The cover and double ids are paired with V2 constants of the same name, and the strings on that side are probably the same too, though that still has to be checked. Membership in allIds therefore means that the id is a known V1 id, not that it still awaits migration. I keep the wording of the new comments to the former.

A test should pin the sizes: 6 cover ids, 9 double ids, 37 simple ids, and 52 in allIds, which also shows that no id sits in two groups. It should check that every entry of each set carries that group's word after book_, and that the p_03 example is rejected. The most valuable one compares allIds with the keys of the migration table. That probably needs a look at how the table is exposed, so I leave it to whoever works on that side.

@@ -2,14 +2,17 @@
  * Holds the V1 page design ids as 52 compile-time string constants, grouped by the word after
  * book: cover, double and simple. PageDesignIdsMigrationV1V2 reads them as the keys of its lookup
  * table. A stored id is therefore migrated only if it equals one of these strings exactly. A
- * constant added here has no effect until that table pairs it with a V2 id.
+ * constant added here has no effect on migration until that table pairs it with a V2 id. It must
+ * also be entered in the set of its group (coverIds, doubleIds or simpleIds): allIds is built from
+ * those sets, and nothing fills them from the declarations.
  */
 package com.obvibex.photoservice.editor.layouts.migration
 
 /**
- * Every value spells its own constant's name exactly. The value, not the name, is what
+ * Every string constant spells its own name exactly. The value, not the name, is what
  * PageDesignIdsMigrationV1V2 compares stored ids with, so editing a string while keeping its name
- * changes which stored id gets migrated.
+ * changes which stored id gets migrated. The sets refer to the constants, so they follow such an
+ * edit.
  */
 object PageDesignIdsV1 {
     /**
@@ -22,6 +25,17 @@
     const val layout_202005_book_cover_i2_t2_01_all = "layout_202005_book_cover_i2_t2_01_all"
     const val layout_202005_book_cover_i2_t2_01_all_non_editable_spine = "layout_202005_book_cover_i2_t2_01_all_non_editable_spine"
     const val layout_202005_book_cover_i2_t2_01_all_nospine = "layout_202005_book_cover_i2_t2_01_all_nospine"
+    /**
+     * All V1 cover ids, in every spine variant.
+     */
+    val coverIds: Set<String> = setOf(
+        layout_202005_book_cover_i1_t2_01_all,
+        layout_202005_book_cover_i1_t2_01_all_non_editable_spine,
+        layout_202005_book_cover_i1_t2_01_all_nospine,
+        layout_202005_book_cover_i2_t2_01_all,
+        layout_202005_book_cover_i2_t2_01_all_non_editable_spine,
+        layout_202005_book_cover_i2_t2_01_all_nospine
+    )
     /**
      * Ids with double in their name keep the same constant name on the V2 side of the table; only
      * the holder they are read from changes.
@@ -36,8 +50,18 @@
     const val layout_202005_book_double_i3_t1_01_all_01 = "layout_202005_book_double_i3_t1_01_all_01"
     const val layout_202005_book_double_i3_t1_01_all_02 = "layout_202005_book_double_i3_t1_01_all_02"
     /**
-     * From here on, every constant has simple in its name, and its V2 target has single in that
-     * place. For these nine constants, the rest of the name is unchanged.
+     * All V1 double ids. Ids that differ only in their last part share a line.
+     */
+    val doubleIds: Set<String> = setOf(
+        layout_202005_book_double_i1_t0_01_all,
+        layout_202005_book_double_i1_t1_03_all_01, layout_202005_book_double_i1_t1_03_all_02,
+        layout_202005_book_double_i2_t0_02_all_01, layout_202005_book_double_i2_t0_02_all_02,
+        layout_202005_book_double_i2_t1_01_all_01, layout_202005_book_double_i2_t1_01_all_02,
+        layout_202005_book_double_i3_t1_01_all_01, layout_202005_book_double_i3_t1_01_all_02
+    )
+    /**
+     * From here down to simpleIds, every constant has simple in its name, and its V2 target has
+     * single in that place. For these nine constants, the rest of the name is unchanged.
      */
     const val layout_202005_book_simple_i0_t0_01_all = "layout_202005_book_simple_i0_t0_01_all"
     const val layout_202005_book_simple_i0_t1_01_all = "layout_202005_book_simple_i0_t1_01_all"
@@ -98,4 +122,35 @@
     const val layout_202005_book_simple_i4_t1_01_l_02 = "layout_202005_book_simple_i4_t1_01_l_02"
     const val layout_202005_book_simple_i4_t1_01_p_01 = "layout_202005_book_simple_i4_t1_01_p_01"
     const val layout_202005_book_simple_i4_t1_01_p_02 = "layout_202005_book_simple_i4_t1_01_p_02"
+    /**
+     * All V1 simple ids. Ids that differ only in their last part share a line.
+     */
+    val simpleIds: Set<String> = setOf(
+        layout_202005_book_simple_i0_t0_01_all,
+        layout_202005_book_simple_i0_t1_01_all,
+        layout_202005_book_simple_i1_t0_01_all,
+        layout_202005_book_simple_i1_t0_02_all,
+        layout_202005_book_simple_i1_t0_03_all_01, layout_202005_book_simple_i1_t0_03_all_02,
+        layout_202005_book_simple_i1_t0_04_all,
+        layout_202005_book_simple_i1_t1_01_all_01, layout_202005_book_simple_i1_t1_01_all_02,
+        layout_202005_book_simple_i2_t0_01_l, layout_202005_book_simple_i2_t0_01_p,
+        layout_202005_book_simple_i2_t0_02_l, layout_202005_book_simple_i2_t0_02_p,
+        layout_202005_book_simple_i2_t1_01_l_01, layout_202005_book_simple_i2_t1_01_l_02,
+        layout_202005_book_simple_i2_t1_01_p_01, layout_202005_book_simple_i2_t1_01_p_02,
+        layout_202005_book_simple_i2_t2_01_all_01, layout_202005_book_simple_i2_t2_01_all_02,
+        layout_202005_book_simple_i3_t0_01_l_01, layout_202005_book_simple_i3_t0_01_l_02,
+        layout_202005_book_simple_i3_t0_01_p_01, layout_202005_book_simple_i3_t0_01_p_02,
+        layout_202005_book_simple_i3_t0_02_l_01, layout_202005_book_simple_i3_t0_02_l_02,
+        layout_202005_book_simple_i3_t0_02_p_01, layout_202005_book_simple_i3_t0_02_p_02,
+        layout_202005_book_simple_i3_t1_01_l_01, layout_202005_book_simple_i3_t1_01_l_02,
+        layout_202005_book_simple_i3_t1_01_p_01, layout_202005_book_simple_i3_t1_01_p_02,
+        layout_202005_book_simple_i4_t0_01_all,
+        layout_202005_book_simple_i4_t0_03_all,
+        layout_202005_book_simple_i4_t1_01_l_01, layout_202005_book_simple_i4_t1_01_l_02,
+        layout_202005_book_simple_i4_t1_01_p_01, layout_202005_book_simple_i4_t1_01_p_02
+    )
+    /**
+     * Every known V1 id. It must stay below the three sets, which have to be initialised first.
+     */
+    val allIds: Set<String> = coverIds + doubleIds + simpleIds
 }
